In the circle operation sheet, Remove takes effect on a single tap: it goes straight to the listener, just as pinning and opening the details do. Removing is the one action a stray tap should not set off, and the sheet offers no way to ask for confirmation. Let a screen opt in to a two-tap Remove, where the first tap only changes the row to a wording the screen supplies and the second performs the removal. A half-finished confirmation must not survive another action, fresh data or reopening the sheet. Screens that do not opt in must behave as they do today.

The three action rows in this dialog are wired the same way. The handler on mRemove checks that mOnClickListener is not null and calls clickRemove; the handlers on mTop and mDetail do the same with clickTop and clickDetail. Nothing in the Remove handler distinguishes it from the others, so one tap is all it takes. Pinning the wrong item can be undone with another tap, and opening the details costs nothing, but a removal is probably not so easy to take back.

A screen could put its own confirmation inside clickRemove, and perhaps one already does; that has to be checked before anyone switches the new behaviour on. It would mean a second dialog over this one, repeated in each screen. The sheet owns the row and its label, so it is the natural place for a light confirmation: the row changes its wording and waits for a second tap.

I make this opt-in. CircleDetailActivity and CircleDetailNewActivity each create the dialog, set a listener and call setData, and neither expects Remove to need two taps. Turning it on for everyone would change what their users get, and would ask twice if either screen already confirms. With no confirm text set, the new condition in the Remove handler is false and the call goes to clickRemove on the first tap, as now.

For the switch itself I considered a boolean plus a wording fixed in this class. A single setter that takes the text is better. The right words depend on what the screen removes, and one value cannot get out of step with itself, whereas a flag and a text can. A null text means the feature is off. That is also the field's initial value, so the default needs no further code.

The state is small: the confirm text, whether Remove is waiting for its second tap, and the label to put back. I read the label from mRemove at the moment of the first tap rather than repeating it in Java. Whatever the row says at that point is what it gets back, and there is no second copy of the wording to keep in line with the row.

Take a screen that sets the text to "Tap again" and a user who taps Remove once. Under the present lines that tap calls clickRemove immediately. Under the new ones the row reads "Tap again" and the listener hears nothing; a second tap restores the old label and then calls clickRemove exactly once. For a screen that never sets the text, the first tap still calls clickRemove and the label never moves.

Now take the same screen with a user who taps Remove, thinks better of it and taps the pin row. Today clickRemove has already run by the time the pin row is touched. With the confirmation on, the pin tap first puts the Remove label back and then calls clickTop, and clickRemove is never called. A later tap on Remove starts over with the question. Detail behaves the same way. This matters because the sheet does not dismiss itself after an action, so it can stay open with the other rows still usable.

The waiting state must not outlive the sheet either. A dialog object can be shown, dismissed and shown again, and a Remove left waiting from last time would then fire on the first tap, which is the accident this is meant to prevent. Dialog calls onStart when it is shown after creation or after a dismissal, so I reset there. That covers Cancel, the back key and a touch outside without hooking each of them. A dialog that is only hidden and shown again does not go through onStart, so it keeps its waiting row, together with the label that says so.

setData needs the same reset, because it may describe a different item. If the user taps Remove once and the screen then calls setData while the sheet is open, the second tap would confirm something nobody asked about. I reset before the fields are stored, and the comment above setData has to say so. The setter for the text resets as well: changing or clearing the text midway would otherwise leave the old wording on the row.

The order inside the Remove handler deserves a thought. I put the label back before calling the listener, not after. If the listener dismisses the sheet, the order makes no difference. If it keeps the sheet open, perhaps while a request runs, the row is already in its normal state and another removal needs two taps again. The reset does nothing when Remove is not waiting, so calling it from every handler is harmless for screens that leave the feature off.

One limit I accept is that a quick double tap passes both steps. A minimum delay between taps would catch it, but it would also make a deliberate second tap seem ignored, and the right interval would be a guess. The row's changed wording is the safeguard here. The comment at the top of the class also has to change, since it says Remove only forwards to the listener, which is no longer true once a confirm text is set.

A test should pin down the default first: with no text set, one tap gives one clickRemove. With a text set, it should check that the first tap changes the label and calls nothing, and that the second restores the label and calls clickRemove once. Then come the resets: after a first tap, each of clickTop, clickDetail, setData, a new or null confirm text, and a dismiss followed by show should bring the original label back. After all of these except the null text, the next Remove tap should only ask again; after null it should go straight through.

@@ -2,7 +2,9 @@
  * Bottom sheet dialog with pin, remove and detail actions plus cancel. Unlike the other dialogs
  * here, its buttons get no click handlers until setData runs, because setData both stores the pin
  * state and calls initView. onCreate anchors the window at the bottom at full screen width;
- * Remove, Top and Detail only forward to the OnClickListener and leave dismissing to the caller.
+ * Top and Detail only forward to the OnClickListener, and so does Remove unless a confirm text is
+ * set, in which case its first tap only asks for a second one. All three leave dismissing to the
+ * caller.
  */
 package com.belvivex.circlelib.ui.view;
 
@@ -31,8 +33,27 @@
     private int isTop;
     private int mDataType;
 
+    /**
+     * Shown on the remove button while it waits for the second tap; null means no confirmation.
+     */
+    private CharSequence mRemoveConfirmText;
+    /**
+     * The remove button's own label, kept while the confirm text replaces it.
+     */
+    private CharSequence mRemoveLabel;
+    private boolean mRemoveArmed;
+
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Makes Remove ask before it acts: the first tap shows confirmText on the button, the second
+     * one calls clickRemove. Pass null, the default, to have the first tap call clickRemove.
+     */
+    public void setRemoveConfirmText(CharSequence confirmText) {
+        disarmRemove();
+        mRemoveConfirmText = confirmText;
     }
 
     public static CircleOperationDialog create(Context context) {
@@ -65,14 +86,42 @@
         setCanceledOnTouchOutside(true);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again, and must not come back waiting for a second tap.
+        disarmRemove();
+    }
+
     /**
      * Call before showing the dialog: it sets the top label and attaches all click handlers, and
-     * calling it again replaces them with fresh ones.
+     * calling it again replaces them with fresh ones. A remove still waiting for its second tap
+     * is called off, since the new data may belong to another item.
      */
     public void setData(int isTop, int mDataType) {
+        disarmRemove();
         this.isTop = isTop;
         this.mDataType = mDataType;
         initView();
+    }
+
+    /**
+     * Shows the confirm text on the remove button, so that the next tap on it goes through.
+     */
+    private void armRemove() {
+        mRemoveLabel = mRemove.getText();
+        mRemove.setText(mRemoveConfirmText);
+        mRemoveArmed = true;
+    }
+
+    /**
+     * Puts the remove button's own label back; does nothing if no confirmation is pending.
+     */
+    private void disarmRemove() {
+        if (mRemoveArmed) {
+            mRemoveArmed = false;
+            mRemove.setText(mRemoveLabel);
+        }
     }
 
     private void initView() {
@@ -88,6 +137,11 @@
         }
         mCancel.setOnClickListener(view -> dismiss());
         mRemove.setOnClickListener(view -> {
+            if (mRemoveConfirmText != null && !mRemoveArmed) {
+                armRemove();
+                return;
+            }
+            disarmRemove();
             if (mOnClickListener != null) {
                 mOnClickListener.clickRemove();
             }
@@ -95,11 +149,13 @@
         // The top button fires the same clickTop callback whichever label it shows, so the
         // listener must check the pin state itself.
         mTop.setOnClickListener(view -> {
+            disarmRemove();
             if (mOnClickListener != null) {
                 mOnClickListener.clickTop();
             }
         });
         mDetail.setOnClickListener(view -> {
+            disarmRemove();
             if (mOnClickListener != null) {
                 mOnClickListener.clickDetail();
             }
